The trip start date picker always reopens at the last date saved in TripDateHandler, including one that was rejected. After a far-off pick, getting back to today means scrolling the calendar back by hand, and the most common choice, leaving today, takes several taps. The picker should offer a one-tap way to choose today's date. That choice should go through the same checks as a normal pick and update the filter checkbox and DateManager the same way. It should also be remembered so the picker reopens at today afterwards.

Today `onCreateDialog` builds a `DatePickerDialog` with only the buttons the platform dialog adds itself. It opens at the date saved in `TripDateHandler` when day, month and year are all set, and at today's date otherwise. It also records today in `currentDay`, `currentMonth` (1-based, as `mMonth+1`) and `currentYear`, which `validateAndApplyDate` later compares against. `onDateSet` saves the raw pick, with the picker's 0-based month, into `TripDateHandler`. Then it calls `validateAndApplyDate` with the month shifted by one.

The awkward part follows from the comment in `onDateSet`: the pick is saved before validation, so even a rejected date becomes the date the picker reopens at. Suppose someone once chose a date months ahead. To pick today they now have to page back through every month to reach it. Choosing the start of a trip as "today" is likely a common case for a find-trips filter, and the dialog has no shortcut for it.

I want a neutral button on the dialog, labelled "Today", that selects today's date and closes the dialog. `AlertDialog`, which `DatePickerDialog` extends, lets me attach a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The platform dialog only wires up the positive and negative buttons, so the neutral slot is free. Clicking any `AlertDialog` button dismisses the dialog on its own, so my listener does not need to dismiss it.

The tempting shortcut is to have the button set the picker's own spinner to today with `updateDate` and leave the user to press OK. That still costs two taps and leaves the dialog open, which defeats the point. The button should apply the date itself. I also do not want a second path that writes to the checkbox and `DateManager` directly. `validateAndApplyDate` is the one place that sets the checkbox text, clears the error and fills `DateManager`, so the button should hand its date to that method exactly as `onDateSet` does.

Month handling is the trap. `onDateSet` stores the 0-based month in `TripDateHandler`, because `onCreateDialog` passes that value straight back into the `DatePickerDialog` constructor. It passes the 1-based month to `validateAndApplyDate`, which compares it with the 1-based `currentMonth` and gives the same 1-based value to `DateManager`. The button starts from `currentMonth`, which is already 1-based. So it must store `currentMonth - 1` in `TripDateHandler` and pass `currentMonth` unchanged to validation. Getting this backwards would make the picker reopen a month late, or fail the month check.

To keep the storing logic in one place, I'll pull the three `TripDateHandler` setter calls out of `onDateSet` into a small private helper that takes year, 0-based month and day. `onDateSet` calls it with its raw arguments, and the new today method calls it with `currentYear`, `currentMonth - 1` and `currentDay`. `onDateSet` behaves exactly as before: same values, same order of setters, still before validation. The existing comment about saving before validation stays true, so I keep it above the helper call.

The new today method is public, like `validateAndApplyDate`, so the hosting screen could call it too. The button listener is an anonymous `DialogInterface.OnClickListener`, which means a new import for `android.content.DialogInterface`. The file registers itself as the date-set listener rather than using lambdas, so an anonymous class fits its style better.

Here is an example. Take the case the validation comment already uses: today is month 6, day 15 of some year Y. Say the last pick was September 3 of Y, so `TripDateHandler` holds day 3, month 8, year Y, and the dialog opens on September. Today the only way to choose June 15 is to page back three months and tap the day, and then `onDateSet` receives (Y, 5, 15). With the new button, one tap stores day 15, month 5, year Y in `TripDateHandler`. `validateAndApplyDate(Y, 6, 15)` then runs. The year is not below Y, 6 is not below 6, and 15 is not below 15, so it reaches the else branch. The checkbox reads "6/15/Y", `DateManager` gets start day 15, month 6, year Y, the selected flag becomes true, and the checkbox error is cleared. Next time the dialog opens on June 15.

Now take an earlier rejected pick of June 10, Y. The checkbox carries "Date is invalid!" and the picker would reopen at June 10. Pressing Today runs the same checks on (Y, 6, 15), which pass, so the else branch sets the error to null and the stale error goes away. Nothing about validation itself changes. Dates before today are still rejected by the same three checks with the same messages.

One edge case: `currentDay`, `currentMonth` and `currentYear` are captured when the dialog is created. If the dialog stays open across midnight, "Today" applies the day the dialog was opened on, not the new calendar day. Validation compares against those same fields, so the pick still passes and stays self-consistent. I accept this rather than calling `Calendar` again in the button, because rereading the clock there would let the applied date and the comparison values disagree. Callers elsewhere probably still create the fragment with the no-argument constructor and show it, and that keeps working unchanged. The label is a plain string literal, matching the other user-facing texts in this file.

A test should pin down three things. After the Today path, `TripDateHandler` holds the 0-based month while `DateManager` holds the 1-based month. The checkbox text is the 1-based "month/day/year" form. And the Today path clears a previous error. A separate check should confirm that `onDateSet` still stores its raw arguments unchanged and still stores a rejected date. I'll also mention the new button in the class comment at the top, which currently lists only `onDateSet` as the way a date gets applied.

@@ -3,12 +3,14 @@
  * records today's date in the current fields, with a 1-based month. It opens the picker at the
  * date saved in TripDateHandler when all three parts are set. onDateSet saves the raw pick and
  * calls validateAndApplyDate. That method either marks the checkbox with an error or writes the
- * date to the checkbox and DateManager.
+ * date to the checkbox and DateManager. A neutral "Today" button applies today's date through
+ * the same path, so the picker need not be scrolled back from an earlier pick.
  */
 package com.soltelin.gaffl.tools;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -60,10 +62,33 @@
 
         }
         datePickerDialog.getWindow().setLayout(0,200);
+        // One-tap shortcut for today's date; the dialog dismisses itself after the click.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyToday();
+            }
+        });
         // Create a new instance of DatePickerDialog and return it
         return datePickerDialog;
     }
 
+
+    /**
+     * Picks today's date as the trip start. currentMonth is 1-based, so TripDateHandler gets
+     * the 0-based form and validation gets the 1-based form, the same split onDateSet makes.
+     */
+    public void applyToday() {
+        rememberPickedDate(currentYear, currentMonth - 1, currentDay);
+        validateAndApplyDate(currentYear, currentMonth, currentDay);
+    }
+
+    // Stores the picker's raw values (0-based month) so the dialog reopens at them.
+    private void rememberPickedDate(int year, int zeroBasedMonth, int day) {
+        TripDateHandler.setFromDay(day);
+        TripDateHandler.setFromMonth(zeroBasedMonth);
+        TripDateHandler.setFromYear(year);
+    }
 
     public void validateAndApplyDate(int year, int month, int day) {
         CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.btn_filter_date);
@@ -102,9 +127,7 @@
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
         // Saved before validation, so a rejected date is still the one the picker reopens at.
-        TripDateHandler.setFromDay(i2);
-        TripDateHandler.setFromMonth(i1);
-        TripDateHandler.setFromYear(i);
+        rememberPickedDate(i, i1, i2);
         // i1 is DatePicker's 0-based month, shifted to 1-based to match currentMonth.
         validateAndApplyDate(i,i1+1,i2);
 
